The stopped-server test claims a refused connection reaches the toast "rather than onError", but nothing checks this. The recording handler keeps only the last error code, and its default of 0 cannot be told apart from onError being called with code 0. So a response routed wrongly through onError would still pass.

The happy-path test has a related weakness. It dereferences `.success` straight away, so a failed call ends in a NullPointerException instead of a clear assertion failure.

Tests should state which branch a response took: success without any error, or a failure that did or did not pass through onError.

The Result handler in the test records four things: `done`, `success`, `errorCode` and `message`. Its `onError` override stores the code and then calls the base handler. Per the field comment, the base handler goes on to `showToast`, which sets `done`. The `networkFailureShowsNetworkMessage` case stops the server and asserts two things: there is no success, and the latest toast equals `ResponseHandler.networkErrorMessage`. Its comment says the connection failure "takes the network error path rather than onError", but no assertion backs that. The only trace of onError is `errorCode`, which stays at its default 0 when onError never runs. It also reads 0 if onError runs with code 0, so it cannot serve as proof.

I want the handler itself to remember that onError was entered, as a boolean set inside the override. I considered checking `errorCode != 0` instead. That is exactly the ambiguity I am trying to remove, and it ties the check to whatever codes the server happens to send. A dedicated flag says what happened, not what value came with it. I set it next to `errorCode`, before the base call. The existing comment already explains why that ordering matters: `run` stops waiting as soon as `showToast` flips `done`, so anything recorded after the base call could be missed. I extend that comment to cover the flag as well.

With the flag in place, the stopped-server case can assert `assertFalse(result.errored)`. The server may answer a rejected request and the client turn it into the network toast, or the connection may simply fail. Either way the test now pins the claim its comment makes. The wrong-SMS-code case goes the other way and asserts `assertTrue(result.errored)` next to the existing 400 check. The 400 already implies onError ran, so this extra line mainly documents the contrast between the two failure paths. It does no harm.

Take the two failure inputs. A login with "000000" for "13800000001" today ends with `errorCode` 400 and a toast. With the flag it ends with `errorCode` 400, `errored` true and the same toast. A `getConfig()` against the stopped server today ends with `errorCode` 0, `success` null and the network message toasted. With the flag it also has `errored` false, and that is now asserted.

The happy path has a related awkwardness. `smsLoginThenUserInfoWithToken` reads `run(...).success` inline three times, once as `run(new ApiRepository().getUser()).success.data`. If the login or user-info step fails, `success` is null. The test then dies on a NullPointerException while reading `.data` or casting `login.data`, rather than failing an assertion that names the problem. I add a small helper alongside `run`. It runs the Observable the same way, asserts that onError was not reached and that `success` is non-null, and returns the response. The login test then calls it for the SMS request, the login and the user-info request. Its later checks stay as they are: the token, id 1, nickname "Lily", and the log contents.

I keep `run` itself unchanged. The failure tests need the raw Result to inspect `errorCode` and `message`. The expired-token case asserts only on the dialog, on the current activity and on `success` being null. Whether its path goes through onError depends on how the session listener is wired, which I would still have to check. So I do not add an `errored` assertion there.

No names change. `Result`, `run` and the existing fields keep their meaning, and no existing assertion is loosened or dropped. The first `assertNotNull` on the SMS request becomes part of the helper, so it is still enforced, together with the new no-error check. The new imports are not needed, since `assertFalse`, `assertTrue` and `assertNotNull` are already statically imported.

@@ -69,6 +69,12 @@
         FZResponse success;
         int errorCode;
         String message;
+        /**
+         * Set only in onError, so a test can tell a server-side error apart from a failure that
+         * reaches showToast by another path, such as a dropped connection. errorCode alone cannot
+         * do this, since it stays 0 both when onError is skipped and when it is called with 0.
+         */
+        boolean errored;
 
         @Override
         public void onSuccess(FZResponse result) {
@@ -78,9 +84,10 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Recorded before the base call, so the code is already stored when showToast flips
-            // done.
+            // Recorded before the base call, so the code and the flag are already stored when
+            // showToast flips done.
             errorCode = code;
+            errored = true;
             super.onError(code, msg);
         }
 
@@ -120,6 +127,17 @@
         return result;
     }
 
+    /**
+     * Runs the Observable like run, but fails the test unless it reached onSuccess without going
+     * through onError, and returns the successful response.
+     */
+    FZResponse runSuccess(Observable observable) throws InterruptedException {
+        Result result = run(observable);
+        assertFalse(result.errored);
+        assertNotNull(result.success);
+        return result.success;
+    }
+
     @Test
     public void smsLoginThenUserInfoWithToken() throws Exception {
         StringBuilder logged = new StringBuilder();
@@ -129,17 +147,17 @@
             @Override public void log(int priority, String tag, String message) { logged.append(message); }
         });
         LoginRepository repository = new LoginRepository();
-        assertNotNull(run(repository.requestSmsCode("13800000001")).success);
+        runSuccess(repository.requestSmsCode("13800000001"));
 
         // lastSmsCode reads back the code the server issued for this number, so the login uses a
         // code the server accepts.
-        FZResponse login = run(repository.mobileLogin("13800000001", server.lastSmsCode("13800000001"))).success;
+        FZResponse login = runSuccess(repository.mobileLogin("13800000001", server.lastSmsCode("13800000001")));
         SSUser user = (SSUser) login.data;
         assertNotNull(user.access_token);
         // Installing the logged-in user makes the next request carry its access token.
         UserSessionManager.getInstance().user = user;
 
-        SSUser info = (SSUser) run(new ApiRepository().getUser()).success.data;
+        SSUser info = (SSUser) runSuccess(new ApiRepository().getUser()).data;
         // The ApiServer's user for this number has id 1 and nickname Lily.
         assertEquals(1, info.id);
         assertEquals("Lily", info.nickname);
@@ -157,6 +175,8 @@
         Result result = run(new LoginRepository().mobileLogin("13800000001", "000000"));
         assertNull(result.success);
         assertEquals(400, result.errorCode);
+        // The server's rejection comes through onError, unlike a failed connection.
+        assertTrue(result.errored);
         // The text handed to showToast is the one that was actually toasted.
         assertEquals(result.message, ShadowToast.getTextOfLatestToast());
     }
@@ -187,6 +207,8 @@
         server.stop();
         Result result = run(new ApiRepository().getConfig());
         assertNull(result.success);
+        // The toast is reached without onError being called.
+        assertFalse(result.errored);
         assertEquals(ResponseHandler.networkErrorMessage, ShadowToast.getTextOfLatestToast());
     }
 }
